The Orders tab tests only ever read the "all" page and the unpaid page. The to-ship, shipped and done pages of the order pager are never opened, so nothing shows that each status page lists its orders and leaves out the others. The empty-state text is only checked on one empty page, and never shown to be hidden when a page has rows. Unticking "only my orders" is never shown to bring the shared order back. Cover every status page, the empty-state text on all five pages, and the filter in both directions.

The test class drives the Orders tab of the home screen. openOrdersTab signs a phone number in, builds HomeActivity and taps the orders dock item. list(page) takes one page's RecyclerView out of the FragmentPagerAdapter and lays it out at 720 by 4000 so that row can reach view holders. Its javadoc names the five pages: 0 all, 1 unpaid, 2 to ship, 3 shipped, 4 done. Yet every test reads only page 0 and page 1. The three pages after the unpaid one are never opened, so a mix-up in how a status is mapped to a tab would pass unnoticed, as would a page that lists every order regardless of status.

The first test already has the data such a check needs. For phone 13800000001 the all page shows nine rows whose status labels join to "待发货 已发货 待付款 已付款 已完成 已失效 已付款 已付款 " with the ninth label empty. Row 0 is the only 待发货, row 1 the only 已发货 and row 2 the only 待付款, and the unpaid page holds that single 待付款 order, 50067. Those facts are enough to pin down what each status page should contain. I don't have to guess how the Taobao states such as 已付款 or 已失效 are sorted into tabs.

The labels are read by a loop hard-wired to nine rows. I want the same read on every page, and each page has a different count, so the loop becomes a helper, labels(list). It sizes its array from getAdapter().getItemCount() and fills it with text(row(list, i), R.id.orderStatus). In the first test the count has just been asserted to be 9, so the helper returns exactly the array the loop built. The joined-string assertion keeps its value. I keep the helper as an instance method, because text comes from AppTestBase and is called from instance code today. I can't rely on it being static.

Reaching pages 2 to 4 needs more than list(page). The fourth test already moves the pager with setCurrentItem(1) and a settle before reading list(1). The pager probably keeps only the pages around the current one. Reading page 3 while page 0 is current would then likely find a fragment without a view. I fold that pattern into showPage(page): set the pager's current item, settle for 1000, return list(page). The fourth test uses it instead of its inline version. The javadoc on list gains a sentence saying that pages away from the current one may have no view yet, and the class header mentions showPage. The header already describes the helpers, and it would be incomplete without it.

The same tab switching means the order of reads matters. The all page is read first, while it is current. The status pages are then visited one after another, and each one's labels are copied into a List<String> straight away. Row views from a page that has since been detached are not trusted later. The empty-state check for each page is done right after its showPage, for the same reason.

The empty-state text is the other gap. Today the only check is that tv_no_order, found in the list's parent, is VISIBLE on the empty unpaid page of 13800000002. Nothing shows it hidden when rows exist, and a layout that always showed it would pass. A static helper, emptyStateShown(list), reports whether that view is VISIBLE. I deliberately don't assert GONE versus INVISIBLE for the hidden case, since the fragment could use either. The existing VISIBLE assertion becomes assertTrue(emptyStateShown(unpaid)), which is the same check, not a weaker one. On the populated pages I assert assertFalse(emptyStateShown(...)): page 0 in the first test, the unpaid page in the second test, and every status page of the new test.

For 13800000002 I don't know how its two orders spread over pages 2 to 4. Rather than invent that, the fourth test loops over those pages and asserts the invariant. emptyStateShown must equal count == 0, and no page may hold more than the user's two orders. If a page has zero rows, the text must show. If it has one, it must not.

The new test for 13800000001 gathers the five pages' labels and asserts four things. The unpaid page is exactly the single 待付款. The count of 待发货 on page 2 equals its count on the all page, and likewise 已发货 on page 3; the all page has one of each, so each page must show one. The done page contains 已完成. Then the exclusions: no 待付款 or 已发货 on the to-ship page, no 待付款 or 待发货 on the shipped page, and none of the three self-run pending states on the done page. I keep the exclusions to those three states because their meanings leave no doubt. 已付款 on the to-ship page, or 已失效 on the done page, might be legitimate, and I don't assert either way.

Every status page must also be a subset of the all page. All its labels must occur there, and it can't have more rows than the all page's nine. This catches a page that leaks orders of another user or duplicates rows. The empty ninth label is an ordinary element, so containsAll handles it. Finally the test goes back to page 0 with showPage(0) and asserts nine rows again. That guards against a pager round trip appending a reloaded first page onto the old one. The first test's scroll-to-end case shows the list does ask for further pages, so that failure is plausible.

The "only my orders" check in the first test goes one way only. Ticking it drops the shared order and leaves eight. I add a second click with a settle and assert nine again. A filter that sticks after unticking would otherwise go unnoticed. In the second test, next to the existing count of 1 on the unpaid page, I also assert that its one row is labelled 待付款 and that the empty-state text is hidden. The pay button's trade id already proves it is 50067, but the label check shows the row renders its status.

The new code needs imports: assertFalse, plus ArrayList, Arrays, Collections and List from java.util. The java.util group goes after the existing nicestore.backend import as its own block. No name another class relies on changes. UnpaidOrderTest creates an instance, calls openOrdersTab("13800000001") and list(1), and both keep their signatures and behaviour. home stays package-private.

Take the first test as an example. Today labels[0..8] are filled by indices 0 to 8. With the helper, getItemCount() is 9 at that point, so the same nine reads happen in the same order. In the new test for that phone, the all labels have frequency 1 for 待发货. The to-ship page must then also show 待发货 once. If it showed none, or two, the assertion would fail where today nothing looks at that page. For 13800000002, a to-ship page with count 0 must show the empty-state text and one with count 1 must hide it. Today only page 1 is checked, and only for the shown case.

All the new assertions sharpen or add checks. No existing assertion is removed or relaxed, and the settle durations follow the 1000 used for tab changes elsewhere in the class.

@@ -2,12 +2,15 @@
  * Runs the home screen's Orders tab against the test backend. openOrdersTab signs in a phone
  * number, builds HomeActivity through the controller kept in a field, and taps the orders dock
  * item. list takes one page's RecyclerView from the order pager and lays it out by hand, so that
- * row can reach its view holders. The tests read the rows' labels and buttons and the intents
- * their taps start, and UnpaidOrderTest reuses these helpers on an instance of its own.
+ * row can reach its view holders. showPage moves the pager to a page before reading it, since the
+ * pager only keeps the pages around the current one. The tests read the rows' labels and buttons,
+ * the empty-state text of each page and the intents their taps start, and UnpaidOrderTest reuses
+ * these helpers on an instance of its own.
  */
 package com.norvilix.nicestore.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
 
 import nicestore.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderListFragmentTest extends AppTestBase {
 
     /**
@@ -62,7 +70,10 @@
         settle(1000);
     }
 
-    /** The order list on page N of the order pager (0 all, 1 unpaid, 2 to ship, 3 shipped, 4 done). */
+    /**
+     * The order list on page N of the order pager (0 all, 1 unpaid, 2 to ship, 3 shipped, 4 done).
+     * Pages away from the current one may have no view yet; showPage moves the pager there first.
+     */
     RecyclerView list(int page) {
         ViewPager pager = home.findViewById(R.id.orderViewPager);
         RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.orderList);
@@ -80,6 +91,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The status labels of every row of the list, top to bottom. */
+    String[] labels(RecyclerView list) {
+        String[] labels = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = text(row(list, i), R.id.orderStatus);
+        }
+        return labels;
+    }
+
+    /** Moves the order pager to page N, lets it load, and returns that page's laid-out list. */
+    RecyclerView showPage(int page) throws Exception {
+        ((ViewPager) home.findViewById(R.id.orderViewPager)).setCurrentItem(page);
+        settle(1000);
+        return list(page);
+    }
+
+    /** Whether the empty-state text found in the list's parent is on screen. */
+    static boolean emptyStateShown(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.tv_no_order).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void ordersTabListsTheOrdersWithTheirStatus() throws Exception {
         openOrdersTab("13800000001");
@@ -87,10 +119,9 @@
         // Phone 13800000001 has nine orders in the backend.
         assertEquals(9, all.getAdapter().getItemCount());
         // newest first: self-run orders to ship, shipped and unpaid, then Taobao orders; 22 has no label
-        String[] labels = new String[9];
-        for (int i = 0; i < 9; i++) {
-            labels[i] = text(row(all, i), R.id.orderStatus);
-        }
+        String[] labels = labels(all);
+        // The page has rows, so its empty-state text stays hidden.
+        assertFalse(emptyStateShown(all));
         // The ninth label is empty, so the joined string ends in a space.
         assertEquals("待发货 已发货 待付款 已付款 已完成 已失效 已付款 已付款 ", String.join(" ", labels));
         // Row 1, the shipped order, is the one with a logistics button.
@@ -115,6 +146,10 @@
         settle(1000);
         // One of the nine orders was shared to the user, which leaves eight.
         assertEquals(8, list(0).getAdapter().getItemCount());
+        // Clearing the check again brings the shared order back.
+        ((View) home.findViewById(R.id.myOrderCheck)).performClick();
+        settle(1000);
+        assertEquals(9, list(0).getAdapter().getItemCount());
 
         home.findViewById(R.id.btn_order_faq).performClick();
         assertEquals("https://h5.shop.example/orderFAQ", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
@@ -134,6 +169,8 @@
         assertEquals(1, ((ViewPager) home.findViewById(R.id.orderViewPager)).getCurrentItem());
         // The single unpaid order is 50067, which the pay button below passes on.
         assertEquals(1, unpaid.getAdapter().getItemCount());
+        assertEquals("待付款", text(row(unpaid, 0), R.id.orderStatus));
+        assertFalse(emptyStateShown(unpaid));
 
         row(unpaid, 0).findViewById(R.id.payBtn).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -189,10 +226,59 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof TbAuthorizeDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        ((ViewPager) home.findViewById(R.id.orderViewPager)).setCurrentItem(1);
-        settle(1000);
-        assertEquals(0, list(1).getAdapter().getItemCount());
+        assertFalse(emptyStateShown(all));
+
+        RecyclerView unpaid = showPage(1);
+        assertEquals(0, unpaid.getAdapter().getItemCount());
         // With no unpaid orders, the empty-state text found in the list's parent is shown.
-        assertEquals(View.VISIBLE, ((View) list(1).getParent()).findViewById(R.id.tv_no_order).getVisibility());
+        assertTrue(emptyStateShown(unpaid));
+
+        // On the other status pages the empty-state text shows exactly when the page has no rows,
+        // and no page holds more than the user's two orders.
+        for (int page = 2; page <= 4; page++) {
+            RecyclerView list = showPage(page);
+            int count = list.getAdapter().getItemCount();
+            assertTrue(count <= 2);
+            assertEquals(count == 0, emptyStateShown(list));
+        }
+    }
+
+    @Test
+    public void statusPagesListEachOrderOfTheirStatusAndNoOther() throws Exception {
+        openOrdersTab("13800000001");
+        // The all page is read first, while it is the current one.
+        List<String> all = Arrays.asList(labels(list(0)));
+        List<List<String>> pages = new ArrayList<>();
+        pages.add(all);
+        for (int page = 1; page <= 4; page++) {
+            RecyclerView list = showPage(page);
+            pages.add(Arrays.asList(labels(list)));
+            // Every status page of this user has orders, so none shows the empty-state text.
+            assertFalse(emptyStateShown(list));
+        }
+        List<String> unpaid = pages.get(1);
+        List<String> toShip = pages.get(2);
+        List<String> shipped = pages.get(3);
+        List<String> done = pages.get(4);
+
+        // The unpaid page holds the one unpaid order and nothing else.
+        assertEquals(Collections.singletonList("待付款"), unpaid);
+        // The self-run orders to ship and shipped appear on their pages as often as on the all page.
+        assertEquals(Collections.frequency(all, "待发货"), Collections.frequency(toShip, "待发货"));
+        assertEquals(Collections.frequency(all, "已发货"), Collections.frequency(shipped, "已发货"));
+        assertTrue(done.contains("已完成"));
+        // No status page shows an order that is still waiting at another step.
+        assertFalse(toShip.contains("待付款") || toShip.contains("已发货"));
+        assertFalse(shipped.contains("待付款") || shipped.contains("待发货"));
+        assertFalse(done.contains("待付款") || done.contains("待发货") || done.contains("已发货"));
+
+        // Each status page is a subset of the all page: only labels the all page shows, never more rows.
+        for (int page = 1; page <= 4; page++) {
+            assertTrue(all.containsAll(pages.get(page)));
+            assertTrue(pages.get(page).size() <= all.size());
+        }
+
+        // Coming back to the all page still lists the nine orders, neither doubled nor cut.
+        assertEquals(9, showPage(0).getAdapter().getItemCount());
     }
 }
